Number handling in KanaMatcher stops short of the amounts that learners really say. A digit run above 99999 is never read out in kana, "1,500" is read as 1 followed by 500, and "3万円" does not get the same comparison key as "30000円". A correct answer can lose points only because of how the number is written.

Numbers up to 999999999999 should be read out in kana. Comma-grouped numbers, and digits combined with 万 or 億, should count as the same number written plainly. Smaller numbers must read as they do today.

The comparison depends on both sides reaching one form, and normalizeReading does that for readings. It folds full-width characters, walks over each run of ASCII digits, reads the run out in kana, and finally keeps only letters and digits. The weak part is what it accepts as a number. A run is parsed as a Long and then dropped by a takeIf that only allows 0..99999, so anything larger is appended as plain digits.

That limit is easy to hit with prices and populations. For "100000" the present lines return "100000", while a reference spelled じゅうまん normalizes to じゅうまん, so the two share no character. The learner has said the right thing, but the reading of the answer is six digits. With the new lines the same input splits into ten 万 and nothing left over, which gives じゅうまん.

Commas are the second cause. The scan ends a run at the first non-digit, so "1,500円" is treated as two numbers. Today it becomes いち, then a comma that the final filter drops, then ごひゃく, so the result is いちごひゃく円. That is a wrong reading, not just an unread one. Once the comma is removed before the scan, the run is 1500 and the result is せんごひゃく円.

The third cause is the mixed notation that Japanese text commonly uses. In normalizeReading, "3万5000円" currently gives さん万ごせん円, because 万 is a letter and passes through untouched. A tokenizer may have replaced the 万 before this point, but a throwing tokenizer leaves the text as it was, so I do not want the reading of a plain number to depend on it. The new lines turn the whole number into 35000 first and read さんまんごせん円.

PracticeViewModel passes spokenText into buildMatchResult. The learner therefore probably does not choose the notation at all: whatever produces that text decides between commas, plain digits and 万. That makes it reasonable for the matcher to absorb the differences instead of expecting one spelling.

I keep numberToKana as the reader for a block below ten thousand and put a small function above it that splits a number into 億, 万 and the rest. Stretching numberToKana itself would be worse, because its thousands branch looks up a single digit in numberReadings, and a thousands count of ten or more has no entry there. The Japanese number system repeats the same four places under each large unit, so calling the existing function up to three times fits well. The sound changes such as さんぜん and ろっぴゃく then apply inside every block with no second table.

The upper bound becomes 999999999999, which is the largest value that fits below the next unit after 億. I stop there on purpose, since a further unit brings sound changes of its own and is unlikely in a learner sentence. Longer runs, and runs that do not fit a Long, still stay as digits, just as oversized runs do now. Values from 0 to 99999 keep their readings: zero is still ぜろ, 10000 is still いちまん, and 12345 is still いちまんにせんさんびゃくよんじゅうご.

One reading needs a deliberate choice. 10000000 is often said いっせんまん, but numberToKana reads a leading thousand as せん, so the new code gives せんまん. Today a typed 1000 in front of 万 also reads せん, so if plain digits read differently, "1000万" and "10,000,000" could drift apart, or answers that match now could stop matching. I prefer one consistent reading and say so in the comment on the new function.

The comma rule has to be strict, because a comma can also separate items in a list. I only join a number whose first group has one to three digits without a leading zero and whose later groups have exactly three digits each. The number must also not touch further digits or another comma-separated digit group. So "10,20" keeps its comma, and "12,345,6789" is left alone as a whole instead of being half joined. "1,200" meant as a list of two numbers cannot be told apart from an amount, and I accept the amount reading there. A full-width comma works as well, because toHalfWidth runs first.

The rule for 万 and 億 is equally narrow. Each part holds at most four digits, 億 must come before 万, and the parts in front of a unit may not start with zero. The match may not be preceded or followed by another digit or large unit, so odd input such as "3万億" or "2万3万" passes through unchanged. A unit with no ASCII digit in front is not touched either, which matters for ordinary words that contain those characters. The matched value is at most 999999999999, so it always fits the range that can be read out.

normalizeKey has the same notation problem in another form. It keeps letters and digits, and 万 counts as a letter, so "3万円" yields the key "3万円" while "30000円" yields "30000円". I apply the large-unit step to the finished key, after the filter. This order is important: the new key is then a function of the old one, so any two strings that share a key today still share one afterwards. Doing it before the filter would separate "3 万円" from "3万円", which are equal now because the space is dropped. Commas need nothing there, since the filter already removes them.

compareAnswer has one more place that looks at raw digits. It collects lone digits with alternative readings, and a digit counts as lone when no digit stands directly beside it. In "4,000円を4人で" the first 4 has a comma beside it, so it qualifies today, and both digits are swapped in every variant. No variant then reads the amount properly and tries よ for the last digit at the same time. With the separators removed first, only the last 4 qualifies, and one variant becomes "4000円をよ人で", which is the combination that should be tried.

Two comments become false and change along with the code: the one that gives 99999 as the limit, and the one on numberToKana that says normalizeReading splits off ten thousands itself. The file header also says that the object holds only read-only tables, so it should mention patterns too. The new helpers and patterns stay private, because callers only need the better result and gain nothing from a wider surface.

Tests on normalizeReading should pin "1,500円", "１，５００円", "100000", "3万5000円", "1億2000万" and "10,000,000", along with 0, 10000, 12345 and 99999 as unchanged values. 999999999999 should be read out, while 1000000000000 should stay as digits. "10,20" and "2万3万" should show that neither pattern reaches too far. For normalizeKey, "3万円", "3 万円" and "30000円" should all give "30000円". None of these cases needs a tokenizer, so they can run as plain unit tests.

@@ -5,7 +5,7 @@
  * shortcuts before it falls back to scoring by mora or by token. Both sides are brought to one
  * form by the normalizers: full-width characters folded, numbers read out as kana, katakana turned
  * to hiragana, kanji replaced by tokenizer readings, and everything but letters and digits
- * dropped. The object holds only read-only tables; kanji reading goes through
+ * dropped. The object holds only read-only tables and patterns; kanji reading goes through
  * AppServiceHolder.instance, and a throwing call leaves the text as it was.
  */
 package app.japanese
@@ -52,6 +52,27 @@
     val numberReadings: Map<Int, String> = mapOf(
         1 to "いち", 2 to "に", 3 to "さん", 4 to "よん", 5 to "ご",
         6 to "ろく", 7 to "なな", 8 to "はち", 9 to "きゅう"
+    )
+
+    /**
+     * Largest number that normalizeReading reads out: four digits each of 億, 万 and the rest.
+     */
+    private val largestReadable = 999_999_999_999L
+
+    /**
+     * A number with commas between groups of three digits, such as 1,500 or 100,000. Lists such as
+     * 10,20 and badly grouped numbers such as 12,345,6789 do not match, not even in part.
+     */
+    private val groupedNumber =
+        Regex("(?<![0-9])(?<![0-9],)[1-9][0-9]{0,2}(?:,[0-9]{3})+(?![0-9])(?!,[0-9])")
+
+    /**
+     * Digits combined with 億, 万 or both, in that order, such as 3万, 3万5000 or 1億2000万. The groups
+     * are the 億 part, the 万 part and the rest; the lookahead requires at least one of the units.
+     */
+    private val largeUnitNumber = Regex(
+        "(?<![0-9億万])(?=[0-9]+[億万])" +
+            "(?:([1-9][0-9]{0,3})億)?(?:([1-9][0-9]{0,3})万)?([0-9]{1,4})?(?![0-9億万])"
     )
 
     /**
@@ -116,14 +137,34 @@
     /**
      * Comparison key for answers that contain numbers: full-width folded, kanji numerals turned to
      * digits, then only letters and digits kept, lowercased. Example: "二十五円。" becomes "25円".
+     * Digits combined with 万 or 億 are written out last, so "3万円" and "3 万円" both become "30000円".
      */
     fun normalizeKey(s: String): String {
         val half = kanjiNumeralsToDigits(toHalfWidth(s))
-        return buildString {
+        val kept = buildString {
             for (c in half) {
                 if (Character.isLetterOrDigit(c)) append(Character.toLowerCase(c))
             }
         }
+        return expandLargeUnits(kept)
+    }
+
+    /**
+     * Removes the commas inside grouped numbers, so "1,500円" becomes "1500円"; all other commas
+     * stay. Expects text that toHalfWidth has already folded.
+     */
+    private fun dropGroupSeparators(text: String): String =
+        groupedNumber.replace(text) { it.value.replace(",", "") }
+
+    /**
+     * Writes digits combined with 万 or 億 as one plain number: "3万5000円" becomes "35000円". A unit
+     * with no ASCII digit before it is left as it is.
+     */
+    private fun expandLargeUnits(text: String): String = largeUnitNumber.replace(text) { match ->
+        // A part that is absent from the match comes back as an empty string and counts as 0.
+        val (oku, man, rest) = match.destructured
+        val high = (oku.toLongOrNull() ?: 0L) * 100_000_000L + (man.toLongOrNull() ?: 0L) * 10_000L
+        (high + (rest.toLongOrNull() ?: 0L)).toString()
     }
 
     /**
@@ -174,12 +215,12 @@
     }
 
     /**
-     * Brings a reading to comparable form: full-width folded, each run of digits read out in kana,
-     * katakana turned to hiragana, then only letters and digits kept, lowercased. This last step
-     * drops punctuation and spaces.
+     * Brings a reading to comparable form: full-width folded, grouped numbers and numbers with 万 or
+     * 億 written as plain digits, each run of digits read out in kana, katakana turned to hiragana,
+     * then only letters and digits kept, lowercased. This last step drops punctuation and spaces.
      */
     fun normalizeReading(input: String): String {
-        var computed = toHalfWidth(input)
+        var computed = expandLargeUnits(dropGroupSeparators(toHalfWidth(input)))
         // The digit scan runs only when some ASCII digit is present.
         if (computed.any { it in '0'..'9' }) {
             computed = buildString {
@@ -192,30 +233,9 @@
                     // one number.
                     while (j < computed.length && computed[j] in '0'..'9') j++
                     val segment = computed.substring(i, j)
-                    // Runs above 99999, or too long for a Long, stay as digits.
-                    val asNumber = segment.toLongOrNull()
-                        ?.takeIf { it in 0..99999 }
-                        ?.toInt()
-                    if (asNumber == null) {
-                        append(computed, i, j)
-                    } else {
-                        append(
-                            when {
-                                asNumber == 0 -> "ぜろ"
-                                asNumber in 0..99999 -> buildString {
-                                    // Splits at ten thousand: 12345 gives man 1 and rest 2345,
-                                    // which produce いちまん and then にせんさんびゃくよんじゅうご.
-                                    val man = asNumber / 10000
-                                    val rest = asNumber % 10000
-                                    if (man > 0) {
-                                        append(if (man == 1) "いちまん" else "${numberToKana(man)}まん")
-                                    }
-                                    if (rest > 0) append(numberToKana(rest))
-                                }
-                                else -> asNumber.toString()
-                            }
-                        )
-                    }
+                    // Runs above largestReadable, or too long for a Long, stay as digits.
+                    val number = segment.toLongOrNull()?.takeIf { it <= largestReadable }
+                    if (number == null) append(computed, i, j) else append(largeNumberToKana(number))
                     // Resume just after the digit run that was read.
                     i = j
                 }
@@ -235,10 +255,27 @@
         text.replace("。", "").replace("！", "").replace("!", "").trim()
 
     /**
+     * Reads a number from 0 to largestReadable by splitting it into 億, 万 and the rest, each below
+     * ten thousand. Example: 12345 gives いちまん and then にせんさんびゃくよんじゅうご. 10000000 gives せんまん,
+     * without いっ, because numberToKana reads a leading 1000 as せん.
+     */
+    private fun largeNumberToKana(n: Long): String {
+        if (n == 0L) return "ぜろ"
+        return buildString {
+            val oku = (n / 100_000_000L).toInt()
+            if (oku > 0) append(numberToKana(oku)).append("おく")
+            val man = (n / 10_000L % 10_000L).toInt()
+            if (man > 0) append(numberToKana(man)).append("まん")
+            val rest = (n % 10_000L).toInt()
+            if (rest > 0) append(numberToKana(rest))
+        }
+    }
+
+    /**
      * Reads a number place by place in kana, with the sound changes for 300, 600, 800, 3000 and
      * 8000 written out. A place whose digit is 1 is read without いち, so 1000 is せん and 10 is じゅう.
-     * Example: 3600 gives さんぜん and then ろっぴゃく; 25 gives にじゅう and then ご. normalizeReading splits
-     * off ten thousands before it calls this.
+     * Example: 3600 gives さんぜん and then ろっぴゃく; 25 gives にじゅう and then ご. Only numbers below ten
+     * thousand are covered; largeNumberToKana splits larger ones before it calls this.
      */
     fun numberToKana(n: Int): String {
         if (n == 0) return numberReadings[0].orEmpty()
@@ -340,7 +377,8 @@
         val kanaReadingHint = normalizeReading(referenceTokens.joinToString("") { it.kana })
 
         // Lone digits that have alternative kana readings; try each combination
-        val halfWidthAnswer = toHalfWidth(answerRaw)
+        // Without its comma, the 4 in "4,000" has a digit beside it and is not taken for a lone one.
+        val halfWidthAnswer = dropGroupSeparators(toHalfWidth(answerRaw))
         // Picks digits found in digitReadings that have no digit on either side, so the 4 in "4時"
         // qualifies but the 4 in "14" does not.
         val ambiguousDigits = halfWidthAnswer.indices.filter { idx ->
